The five seal animations are each spelled out by hand in several places: once where they are decoded, once in the switch that maps an action value to an animation, and once more in the method that stops them all. The action values 0, 1, 2, 14 and 15 appear only as bare numbers. Adding or renaming an animation means keeping all of these places in step, and forgetting one fails silently. For example, a missed stop leaves an animation playing after a reset. I want each animation tied to its action value in a single place. Behaviour must stay exactly as it is today.

Today the view keeps five SealAnimation fields and repeats the list of them three times. The constructor decodes each pair of drawables into its own field. currentAnimation turns currentAction into one of those fields through a switch with cases 1, 2, 14 and 15 and a default for idle. resetAnimations calls stop on each field in turn. The action values exist only as literals: in that switch, in the `currentAction = 0` of the field initialiser and of run, and in the class comment. Nothing ties an action value to its animation except the switch itself.

The cost shows up as soon as someone touches the set of animations. A sixth animation needs a new field, a new decode line, a new case and a new stop call. Missing the case makes both run and onDraw use idle in its place. Missing the stop call is worse. The test resets the view and then waits for the current animation to start playing and stop again, and an animation left out of resetAnimations would keep its old playing state and frame across a reset.

I want one registry keyed by action value. It gets filled once in the constructor, right where each animation is decoded, and both the lookup and the reset are driven from it. SparseArray from android.util fits well. It maps int keys to objects without boxing, and `get(key, fallback)` gives exactly the switch's default-to-idle behaviour in one call. It already belongs to the platform this view is built on, and it costs only one import. A plain array indexed by action would need sixteen slots for five entries, most of them empty, and a bounds check on top. A HashMap would box every lookup on the draw path. An enum would change the type of currentAction, and other code that writes the field, probably the random action thread and the swipe listener, still writes plain ints.

To keep the mapping in one place, I decode through a small private helper. It builds the SealAnimation, puts it into the registry under its action, and returns it. The constructor then stays five lines long, and each line names the action next to its drawables. The five named fields stay, and they are assigned from the helper's return value. Other classes may well reach for swipeLeftAnimation or occasionalIdleAnimation by name, so removing the fields is not an option. The registry is a final field with an initialiser. It exists before the constructor body runs and is never written after construction, so reading it from onDraw, from run, or from a test thread is as safe as reading the fields is today.

Alongside the registry, I give the action values names: ACTION_IDLE, ACTION_SWIPE_RIGHT, ACTION_SWIPE_LEFT, ACTION_OCCASIONAL and ACTION_RARE, with the same values 0, 1, 2, 14 and 15. They are package-visible static finals, so code elsewhere that writes literals keeps working. Code that wants names can use them later. Inside this view they replace the literals in the registration, in the initial value of currentAction, and in run, where a finished animation sends the seal back to idle. The class comment still lists the numbers, and it stays true.

currentAnimation shrinks to a single `animationsByAction.get(currentAction, idleAnimation)`. It still reads the volatile field only once, as the switch did, so run and onDraw each work with one consistent value. Take currentAction equal to 14. The old switch returns occasionalIdleAnimation. The new lookup finds the entry registered under ACTION_OCCASIONAL, which is that same object. Take currentAction equal to 7, which has no case. The old switch falls to default and returns idleAnimation. The new lookup finds no key 7 and returns the fallback, which is again idleAnimation. Idle is also registered under 0, so a value of 0 gives the same answer whichever path it takes.

resetAnimations becomes a loop over the registry's values, calling stop on each one. All five animations are still stopped. Only the order changes. SparseArray keeps its keys sorted, so the calls now run idle, swipe right, swipe left, occasional, rare, where before they ran idle, occasional, rare, swipe left, swipe right. Each stop probably touches only its own animation's state, so the order should not matter, but it is worth confirming that stop has no side effect on the view or on the action thread.

Nothing else in the class has to move. run still steps only a playing animation and still clears actionThread.actionTriggered when it ends. onDraw still asks currentAnimation for its frame and fits it the same way. The attach and detach hooks keep their posting and removal of the runnable. The header comment still holds: the animations are decoded once in the constructor, and both run and onDraw pick through currentAnimation.

For tests, I want to pin down that every one of 0, 1, 2, 14 and 15 yields its own animation from currentAnimation, and that an unlisted value such as 7 yields the idle one. I also want a check that after each of the five has been started, resetAnimations leaves none of them playing, which is the property the duplicated stop list used to guard by hand. The existing screen test, which resets, waits for a triggered action to play and then checks that it stops, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jallatix.friends.seal1.all.R;
@@ -22,11 +23,22 @@
  */
 public class GameView extends View implements Runnable {
 	static final int FRAME_MS = 200;
+	/** Values of currentAction, each naming the animation it plays. */
+	static final int ACTION_IDLE = 0;
+	static final int ACTION_SWIPE_RIGHT = 1;
+	static final int ACTION_SWIPE_LEFT = 2;
+	static final int ACTION_OCCASIONAL = 14;
+	static final int ACTION_RARE = 15;
 	SealAnimation idleAnimation, occasionalIdleAnimation, rareIdleAnimation, swipeLeftAnimation, swipeRightAnimation;
+	/**
+	 * Every animation keyed by the action that plays it, filled once in the constructor and read
+	 * only afterwards. An action with no entry falls back to idleAnimation.
+	 */
+	final SparseArray<SealAnimation> animationsByAction = new SparseArray<>();
 	/**
 	 * Volatile so that writes made on other threads are seen by run and onDraw.
 	 */
-	volatile int currentAction = 0;
+	volatile int currentAction = ACTION_IDLE;
 	boolean swipeEnabled = true;
 	RandomActionThread actionThread;
 	final Rect bounds = new Rect();
@@ -34,29 +46,28 @@
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources res = getResources();
-		idleAnimation = new SealAnimation(res, R.drawable.seal_idle1, R.drawable.seal_idle2);
-		occasionalIdleAnimation = new SealAnimation(res, R.drawable.seal_occasional1, R.drawable.seal_occasional2);
-		rareIdleAnimation = new SealAnimation(res, R.drawable.seal_rare1, R.drawable.seal_rare2);
-		swipeRightAnimation = new SealAnimation(res, R.drawable.seal_swipe_right1, R.drawable.seal_swipe_right2);
-		swipeLeftAnimation = new SealAnimation(res, R.drawable.seal_swipe_left1, R.drawable.seal_swipe_left2);
+		idleAnimation = addAnimation(res, ACTION_IDLE, R.drawable.seal_idle1, R.drawable.seal_idle2);
+		occasionalIdleAnimation = addAnimation(res, ACTION_OCCASIONAL, R.drawable.seal_occasional1, R.drawable.seal_occasional2);
+		rareIdleAnimation = addAnimation(res, ACTION_RARE, R.drawable.seal_rare1, R.drawable.seal_rare2);
+		swipeRightAnimation = addAnimation(res, ACTION_SWIPE_RIGHT, R.drawable.seal_swipe_right1, R.drawable.seal_swipe_right2);
+		swipeLeftAnimation = addAnimation(res, ACTION_SWIPE_LEFT, R.drawable.seal_swipe_left1, R.drawable.seal_swipe_left2);
+	}
+
+	/** Decodes a two-frame animation and files it under the action that plays it. */
+	private SealAnimation addAnimation(Resources res, int action, int firstFrame, int secondFrame) {
+		SealAnimation animation = new SealAnimation(res, firstFrame, secondFrame);
+		animationsByAction.put(action, animation);
+		return animation;
 	}
 
 	SealAnimation currentAnimation() {
-		switch (currentAction) {
-		case 1: return swipeRightAnimation;
-		case 2: return swipeLeftAnimation;
-		case 14: return occasionalIdleAnimation;
-		case 15: return rareIdleAnimation;
-		default: return idleAnimation;
-		}
+		return animationsByAction.get(currentAction, idleAnimation);
 	}
 
 	public void resetAnimations() {
-		idleAnimation.stop();
-		occasionalIdleAnimation.stop();
-		rareIdleAnimation.stop();
-		swipeLeftAnimation.stop();
-		swipeRightAnimation.stop();
+		for (int i = 0; i < animationsByAction.size(); i++) {
+			animationsByAction.valueAt(i).stop();
+		}
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 		// Only a playing animation steps: a two-frame one played at frame 0 reaches frame 1 on the
 		// next run and stops on the run after, which sets the action back to 0.
 		if (animation.playing && !animation.step()) {
-			currentAction = 0;
+			currentAction = ACTION_IDLE;
 			actionThread.actionTriggered = false;
 		}
 		invalidate();
